Inbox list rows and notifications need a short, single-line preview of a message body, but the view model only hands out the raw body, which may be null, blank or spread over several lines, and the formatted body, which carries spans. Each caller currently has to pick between the two and clean up the text itself. The view model should supply a plain-text preview on its own: prefer the plain body, fall back to the formatted body's text, fold line breaks and repeated whitespace into single spaces, and shorten long text neatly to a length the caller chooses.

The class stores two versions of the message body side by side. `body` is a plain `String` that may be null, and `formattedBody` is a `SpannableString` that may also be null. The getters return each one as stored. The adapter sets the formatted body on the row's text views and separately reads `getBody()` into a `CharSequence` while it builds accessibility text. Nothing in the model says which of the two is the right source for a short summary, or what to do when the plain one is missing.

That gap matters in three cases the fields already allow. If `body` is null while `formattedBody` holds text, a caller that reads only the plain body gets nothing. If `body` is only whitespace, it is technically present but just as empty. If `body` has paragraphs, a one-line row or notification shows stray breaks or cuts the text in an awkward spot. The class is the natural owner of the rule, because it is the only place that holds both versions together.

I want one public method that takes a maximum length and returns a cleaned, possibly shortened string. It is never null and is empty when neither body holds any visible text. I also want a cheap boolean check so a row can hide its body line without building the preview. Beside them I add a public default length of 120, so callers that have no length of their own in mind pass the same number.

The source rule works like this. The plain body is collapsed first. If the result is empty, because it was null or only whitespace, the formatted body is collapsed instead. Collapsing reads the text through `CharSequence.charAt`, and that works for a `String` and a `SpannableString` alike. Because of that, the spans are simply ignored and I do not need any Android text utility beyond what the file already imports. I considered the other order, formatted first. I rejected it because the formatted text may contain characters that only make sense when rendered, and the plain body is what a summary really wants when it exists.

Collapsing walks the characters once. A run of characters for which `Character.isWhitespace` is true becomes a single pending space. That space is written only when another visible character follows, so leading and trailing whitespace disappear without a separate trim. Line feeds, tabs and carriage returns all count. The no-break space does not count as whitespace under that test, so it passes through unchanged. I accept this, because it keeps words that were meant to stay together.

Shortening treats `maxLength` as the total length, and the ellipsis counts towards it. The caller can then size a field exactly. Text that already fits comes back unchanged. Longer text keeps at most `maxLength - 1` characters before the single-character ellipsis. To avoid cutting a word, I search backwards for a space starting at index `budget`, which is the first index that would not fit. A space exactly there means the word before it ends at the limit, and `substring(0, cut)` drops that space. A space earlier means the text is cut at that word boundary, and the trailing space is again excluded because `substring` stops before it. Since collapsing has already removed leading spaces, a result of 0 or -1 means there is no usable boundary. In that case the text is cut mid-word at `budget`.

Mid-word cuts raise one more case: a surrogate pair sitting across the cut. If the character just before `budget` is a high surrogate, I step back by one so no half of an emoji is left before the ellipsis. A cut at a found space never needs this, because the character before a real space is a whole character.

A `maxLength` below 1 cannot hold even the ellipsis, so it throws `IllegalArgumentException` with the value in the message. I prefer that to silently returning an empty string. An empty string already means "no text", and a caller passing zero or a negative number has a bug. With `maxLength` of exactly 1, any text longer than one character becomes the ellipsis alone. That is odd but consistent, and the boolean check does not rely on it.

Take a body of "Your parcel\n\nhas arrived at the depot" and a limit of 20. Today `getBody()` returns that string as is, breaks included. Under the new method, collapsing gives "Your parcel has arrived at the depot", which is 36 characters. The budget is 19, and the last space at or before index 19 is at index 15, after "has". The preview is "Your parcel has…", 16 characters long. Now take `body` as null and `formattedBody` as "Meeting moved". Today `getBody()` returns null. The preview with the default length returns "Meeting moved", and the boolean check returns true. With both null, or `body` as "   " and `formattedBody` null, the preview is "" and the check is false.

The boolean check does not call the preview, because truncation is wasted work for a yes/no answer. It repeats the same two-step source rule: the collapsed plain body is non-empty, or the formatted body is present and its collapsed form is non-empty. It therefore agrees with the preview in every case. It returns true exactly when the preview at any valid length would be non-empty.

Nothing existing changes behaviour. `getBody()` and `getFormattedBody()` still return the stored values, so the adapter's calls compile and return what they return today. The constructor, `equals`, `hashCode` and `toString` are untouched. The new constants are static, so they add nothing to the fields those methods walk. The only import I need is none: `IllegalArgumentException`, `StringBuilder` and `Character` are all in `java.lang`.

Some comments have to say what is new. The class comment gets a sentence about the preview and its fallback. The `formattedBody` field comment notes that the preview falls back to its text. The `body` field gains a short comment saying it may be null and is the preferred preview source. The other comments stay true as they stand: the getters still expose a subset of the fields, and `equals` and `hashCode` still cover every field.

Tests should pin down several things. The fallback from a null body and from a whitespace-only body to the formatted text. The collapsing of mixed breaks and tabs into single spaces with no leading or trailing space. Text of exactly `maxLength` characters returning unchanged. A cut at a space exactly at the budget index, and a cut at an earlier space. A single long word cut mid-word with the ellipsis and a total length of `maxLength`. A surrogate pair straddling the budget. `maxLength` of 1 and of 0, the latter expecting the exception. Finally, the boolean check agreeing with the preview's emptiness for each of these inputs.

@@ -5,7 +5,9 @@
  * same fourteen fields, two instances built from equal arguments are equal and hash alike, so they
  * act as the same key in hash-based collections. Plain and formatted versions of the author and
  * body sit side by side, as do two read flags, read and isRead, which are kept and compared
- * independently.
+ * independently. For list rows and notifications the class also derives a single-line,
+ * length-limited plain-text preview of the body, taken from the plain body when it holds text and
+ * from the text of the formatted body otherwise.
  */
 package app.viewmodel;
 
@@ -14,14 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxMessageViewModel {
+    /**
+     * Longest preview, in characters including the trailing ellipsis, that callers without a
+     * length of their own should ask getPreviewText for.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 120;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private final String groupId;
     private final String title;
     private final String author;
     private String formattedAuthor;
     /**
      * May be null. Both equals and hashCode handle a null value, and toString prints it as "null".
+     * The preview falls back to its text, without spans, when body holds no visible text.
      */
     private SpannableString formattedBody;
+    /**
+     * May be null. The preferred source for the preview whenever it holds non-whitespace text.
+     */
     private String body;
     private final String messageId;
     private final boolean deleted;
@@ -70,6 +83,35 @@
 
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the body as a single line of plain text no longer than maxLength characters. The
+     * plain body is used when it holds any non-whitespace text; otherwise the text of
+     * formattedBody is used, without its spans. Runs of whitespace, including line breaks,
+     * collapse to one space and the ends are trimmed. Longer text is cut at the last space that
+     * still fits, or mid-word when there is none, and ends with an ellipsis that counts towards
+     * maxLength. Returns an empty string when neither body holds text. Throws
+     * IllegalArgumentException when maxLength is less than 1.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.body);
+        if (text.isEmpty() && this.formattedBody != null) {
+            text = collapseWhitespace(this.formattedBody);
+        }
+        return truncatePreview(text, maxLength);
+    }
+
+    /**
+     * Returns true exactly when getPreviewText would return a non-empty string, without building
+     * or shortening the preview.
+     */
+    public final boolean hasPreviewText() {
+        if (!collapseWhitespace(this.body).isEmpty()) return true;
+        return this.formattedBody != null && !collapseWhitespace(this.formattedBody).isEmpty();
     }
 
     public final SpannableString getFormattedBody() {
@@ -218,4 +260,48 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Folds every run of whitespace into one space and drops leading and trailing whitespace.
+     * A null text gives an empty string.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens already collapsed text to at most maxLength characters, ellipsis included,
+     * preferring a cut at a space and never splitting a surrogate pair on a mid-word cut.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int budget = maxLength - PREVIEW_ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', budget);
+        if (cut <= 0) {
+            cut = budget;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
